After a refresh, where the owner calls reset(0, false), the lesson list asks for too many pages. One scroll near the end requests a page, and the next scroll requests another although nothing has arrived. If the list is still empty at that point, a further page is requested before the first has any rows. A reset made from inside onLoadMore is also partly lost, which can leave paging stuck. We want a single outstanding request until the item count grows or the owner resets, no requests from an empty list, and resets that hold wherever they are made.

The listener decides whether a requested page has arrived by comparing item counts: while loading is true, a total above previousTotalItemCount means the load is over. That only works if previousTotalItemCount holds the count as it was when the page was requested. The request branch never makes sure of this. It increments currentPage, calls onLoadMore and sets loading to true, but leaves the baseline at whatever it was before.

In ordinary paging that goes unnoticed, because the finished-loading branch has just set the baseline to the current total. It goes wrong when loading is already false and the baseline is behind. The tutor lesson fragment calls reset(0, false), which produces exactly that state. So does an owner that inserts rows while no load is running: a baseline of 10 with 15 rows in the adapter has the same flaw.

Take reset(0, false) with currentPage at 3, ten items, six visible and the first visible position at 2. The threshold test is 10 - 6 <= 2 + 5, so onLoadMore(4, 10) runs and loading becomes true, with the baseline still 0. On the next scroll callback 10 > 0 reads as a finished load, loading drops to false, the baseline becomes 10, the threshold test passes again and onLoadMore(5, 10) goes out. Page 4 may still be on its way. Only the third callback is quiet. With the baseline set to 10 at the moment of the request, the second callback compares 10 > 10 and does nothing, and a later total of 20 ends the load properly.

The empty list is the other half of the refresh problem. With no items, no visible children and -1 as the first visible position, the test is 0 - 0 <= -1 + 5, which is true. After reset(0, false) a callback on the cleared list therefore calls onLoadMore(4, 0), most likely while the owner is fetching the first page itself. When ten rows then appear, 10 > 0 ends that load and a second request can follow. The comment on loading already says that a non-empty count should be recorded before any page is requested, so asking from an empty list goes against the class's own intent. Under the new check the empty callback does nothing, and the first near-end scroll over ten rows yields onLoadMore(4, 10).

I considered making reset cleverer, for example turning a zero baseline into loading = true. That would cover the refresh but not rows inserted while idle, and it would make reset store something other than what the caller passed, although it is documented as setting the state directly. Taking the baseline where the request is made covers every route into that state. The empty check likewise belongs with the threshold test, since the arithmetic there is what gives the wrong answer for zero items.

The order inside the request matters too. At present loading = true runs after onLoadMore returns, so an owner that finds it cannot load and calls reset(10, false) on the spot has its false overwritten. With the baseline at 10 and ten items, 10 > 10 never holds and paging stays blocked. Writing the baseline after the call would add a second overwrite. So I record both values first and call onLoadMore last. A subclass that reads loading inside onLoadMore then sees true, which is an accurate description of the moment.

Some behaviour stays deliberately as it is. The threshold comparison is the same for any non-empty list, and reset still leaves currentPage alone, so an owner that resets from inside onLoadMore gets the following page number next time unless it also adjusts the public field. A load that adds nothing still blocks paging until reset is called. After reset(0, false) this now takes effect at once, where today the stale baseline happens to allow one extra request.

The request steps and the near-end test each carry a rule that is easy to break by reordering, so I give each a small private method with its reason written beside it. The comments on the baseline, on finished loads and on reset should state when the baseline is taken, since that is the point the present code leaves unclear.

Tests should pin down four cases: two near-end callbacks at the same count after reset(0, false) produce one request; an empty list after that reset produces none, and its first rows then produce one; growth past the requested count allows the next page; and a reset made within onLoadMore keeps the values it was given.

@@ -5,12 +5,18 @@
 
 /**
  * Asks for the next page as the user nears the end of the list. It assumes the adapter's item
- * count grows once a requested page arrives.
+ * count grows once a requested page arrives. Only one request is outstanding at a time: the next
+ * one waits for the count to grow or for the owner to call reset. An empty list asks for nothing,
+ * as filling it is left to the owner.
  */
 public abstract class PreviousLessonEndlessScrollListener extends RecyclerView.OnScrollListener {
 
     public int visibleThreshold = 5;
     public int currentPage = 0;
+    /**
+     * Item count that must be exceeded for a load to count as finished. It is taken when a page is
+     * requested, when a load finishes and when the list shrinks, or set by the owner in reset.
+     */
     public int previousTotalItemCount = 0;
     /**
      * Starts true so the first non-empty item count is recorded as the baseline before any page is
@@ -28,7 +34,8 @@
     /**
      * Called repeatedly while scrolling. First checks whether the previous load has finished,
      * then whether the user has scrolled within the visible threshold of the end of the list.
-     * If so, the current page is incremented and onLoadMore is called for the next page.
+     * If so, and the list is not empty, the current page is incremented and onLoadMore is called
+     * for the next page.
      *
      * @param recyclerView RecyclerView
      * @param dx           int
@@ -54,7 +61,7 @@
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // total item count. The growth is measured from the count at the time of the request.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -62,18 +69,43 @@
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            // No further request fires until the item count grows. If a load adds nothing, paging
-            // stays blocked until reset is called.
-            loading = true;
+        // If we do need to reload some more data, we request the next page.
+        if (!loading && isNearEnd(firstVisibleItemPosition, visibleItemCount, totalItemCount)) {
+            requestNextPage(totalItemCount);
         }
     }
 
     /**
+     * Tells whether the user is within the visible threshold of the end of the list. An empty list
+     * has no end to near, although the bare arithmetic would say otherwise.
+     */
+    private boolean isNearEnd(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return false;
+        }
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold);
+    }
+
+    /**
+     * Records the request, then calls onLoadMore. The call comes last so that a reset made from
+     * within onLoadMore is not overwritten.
+     */
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        // The baseline may be out of date here, after a reset or when items were added while no
+        // load was running. Left as it was, the items already present would pass for the new page.
+        previousTotalItemCount = totalItemCount;
+        // No further request fires until the item count grows. If a load adds nothing, paging
+        // stays blocked until reset is called.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount);
+    }
+
+    /**
      * Lets the owner set the baseline and loading state directly. currentPage is left unchanged.
+     * With loading false, the next scroll near the end of a non-empty list requests a page and
+     * takes the count at that moment as the new baseline. This may also be called from within
+     * onLoadMore.
      */
     public void reset(int previousTotalItemCount, boolean loading) {
         this.previousTotalItemCount = previousTotalItemCount;
